While a security contact is being saved or deleted, only the pressed button is disabled. Typing in either field makes Save available again, and the other action stays available, so one contact can be submitted twice or be edited and deleted at once. From the moment a save or delete request is sent, the phone and name fields and both buttons should be unavailable, and a second delete confirmation should send nothing. After a failure, the form should become usable again with the input and focus kept. After a success, it should stay unavailable until the screen closes. Messages and navigation stay as they are.

The weakness is in how the screen remembers that a request is running: it has no such memory beyond the enabled flag of one button. When the input passes validation, `saveContact` sets `tvSave.isEnabled` to false and calls the presenter. The delete confirmation does the same with `tvDelete`. Each callback then sets its own button back to true.

That flag has a second writer. Both text watchers set `tvSave.isEnabled` to whether the phone text is non-empty, and they know nothing about a running request. So the disabled state that `saveContact` sets lasts only until the user touches the keyboard again.

Take an add with a valid phone number in `phoneEt` and an empty name. The user presses Save, `tvSave.isEnabled` becomes false and the request goes out. While it runs, the user types "Mum" into `nameEt`. At the first letter `afterTextChanged` sees a non-empty phone and sets `tvSave.isEnabled` to true. A second press sends a second request, this time with a name, and the user may end up with two contacts for one number.

The buttons also ignore each other. In edit mode, Save disables only `tvSave`, so Delete can still be pressed and confirmed while the edit is on its way. The reverse holds as well, because confirming a deletion disables only `tvDelete`. Which request wins then depends on the order in which the server handles them.

The smallest remedy would be to check a flag inside the two watchers. That stops the first case but leaves the fields open, so whatever the user types after pressing Save is silently dropped when the request succeeds and the screen closes. The form shows one thing and the request carries another. I therefore want the whole form to be locked for the duration, with one explicit piece of state behind it.

That state is `isRequestRunning`. A single function, `refreshButtons`, derives both buttons from it: Save needs no running request and a non-empty phone text, and Delete needs no running request. The watchers call this function instead of writing to the button directly. Since both watchers already apply the same condition, one shared watcher object on the two fields does the same work with less code.

`lockForm` and `unlockForm` are the only places that change the flag. Locking happens before the presenter is called, so even a callback that arrives synchronously finds the form locked and can unlock it. The trace above now ends differently: after the press, `isRequestRunning` is true, both fields are disabled, and "Mum" cannot be typed. Even if a text change did reach the watcher, `refreshButtons` would keep `tvSave.isEnabled` false.

Disabling a focused `EditText` can cost it the focus, and it probably closes the keyboard too. After a failed save the user most likely wants to correct something or try again, so losing the place would be a small step back from today. `lockForm` therefore records which of the two fields is focused before it disables them, and `unlockForm` gives the focus back. If neither field is focused, the recorded value is null and nothing is requested.

The delete dialog needs a check of its own, because it outlives the button press that opened it. Two quick taps on Delete can open two dialogs, and under the present lines each confirmation calls `deleteContact` with the same uuid. With the check on `isRequestRunning`, the second confirmation only dismisses its dialog while the first request runs. If the first request has already failed by then, the second confirmation counts as a retry, which seems right to me.

The three failure callbacks differ only in the button they enable and in the fallback text. Each now has to unlock the whole form, so I move the common body into `unlockAfterFailure` and pass the string resource in. The rule for the message does not change: a `RequestError` with a non-empty `msg` shows that message, and anything else shows the edit, add or delete fallback text.

The success callbacks are different. Today they re-enable their button just before `finish()`, which briefly offers a live button on a screen that is going away. There is nothing left to do on the form at that point, so I leave it locked. The event, the opening of the contact list after an add or a delete, the toasts and their order all stay as they are.

For the failure path, the Save state after unlocking has to match what the user sees. After a failed save the phone text is still there, because the field was disabled, so `refreshButtons` enables Save just as the callbacks do now. After a failed delete where the user had emptied the phone field first, Save stays disabled and Delete becomes available, which is also today's result.

Locking more of the form raises the cost of a request that never reports back. Already now the pressed button would stay disabled in that case; with this change the fields would stay disabled as well. The presenter should therefore call one of the callbacks on every path, and that still has to be checked. Callers are not affected, since `SecurityContactsActivity` and `PersonAdapter` only use `start` with the modes 1, 2 and 3, and its signature does not change. The comments that describe only the pressed button as disabled need to be brought in line.

A test should use a presenter that holds its answer. After a valid save it should find both fields and both buttons disabled, and it should still find Save disabled after a programmatic text change in `nameEt`. After `onAddFailed` it should find the text intact, the focus back on the earlier field and Save enabled. For deletion, confirming two open dialogs in a row should lead to exactly one `deleteContact` call, and after `onDeleteSuccess` the buttons should still be disabled while the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for entering one security contact's phone number and name, in add, edit or add-more
  * mode. The mode, the contact being edited and whether it may be deleted arrive as intent extras
- * and are read before the views are set up. Saving or deleting checks the input, disables the
- * pressed button and hands the request to the presenter. The presenter then calls one of the view
- * callbacks below, which re-enable the button, show a toast and, on success, close the screen.
+ * and are read before the views are set up. Saving or deleting checks the input, locks the whole
+ * form and hands the request to the presenter. The presenter then calls one of the view callbacks
+ * below. A failure unlocks the form and shows a toast; a success shows a toast and closes the
+ * screen with the form still locked.
  */
 package anda.travel.driver.module.security.contacts.add
 
@@ -100,6 +101,18 @@
      */
     private var canDelete = false
 
+    /**
+     * True from the moment a save or delete request is handed to the presenter until it fails. It
+     * stays true after a success, because the screen then closes.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The input field that had the focus when the form was locked. It gets the focus back when the
+     * form is unlocked.
+     */
+    private var focusedField: EditText? = null
+
     override fun onBackPressed() {
         closeActivity()
     }
@@ -135,10 +148,10 @@
     }
 
     private fun bindListeners() {
-        // Save is enabled only while the phone text is non-empty; the name is optional.
-        phoneEt.addTextChangedListener(object : TextWatcher {
+        // Both fields share one watcher, so a change in either re-checks the same conditions.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                tvSave.isEnabled = !TextUtils.isEmpty(phoneEt.text.toString())
+                refreshButtons()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -149,24 +162,9 @@
 
             }
 
-        })
-
-        nameEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The name watcher also checks only the phone field, so editing the name re-checks
-                // the same condition.
-                tvSave.isEnabled = !TextUtils.isEmpty(phoneEt.text.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        }
+        phoneEt.addTextChangedListener(formWatcher)
+        nameEt.addTextChangedListener(formWatcher)
 
         tvSave.setOnClickListener {
             saveContact()
@@ -179,8 +177,8 @@
 
     /**
      * The phone is trimmed before validation. For example, " 123456 " becomes "123456", which has
-     * 6 characters and fails the 7 to 13 length check. Save stays disabled until the presenter
-     * reports the result.
+     * 6 characters and fails the 7 to 13 length check. Once the input passes, the whole form is
+     * locked until the presenter reports a failure; after a success the screen closes.
      */
     private fun saveContact() {
         val phoneNumber = phoneEt.text.toString().trim()
@@ -195,7 +193,7 @@
         }
 
         val name = nameEt.text.toString().trim()
-        tvSave.isEnabled = false
+        lockForm()
         if (addPersonType == TYPE_EDIT) {
             // Edit mode updates the existing contact by its uuid; add and add-more both create a
             // new contact.
@@ -224,10 +222,12 @@
                     it.dismiss()
                 }
                 .withConfirmListener {
-                    // The delete button stays disabled until onDeleteSuccess or onDeleteFailed
-                    // re-enables it.
-                    tvDelete.isEnabled = false
-                    mPresenter.deleteContact(mSecurityPerson!!.uuid)
+                    // Two quick taps on delete can open two dialogs. While the request of the
+                    // first one runs, confirming the second one only dismisses it.
+                    if (!isRequestRunning) {
+                        lockForm()
+                        mPresenter.deleteContact(mSecurityPerson!!.uuid)
+                    }
                     it.dismiss()
                 }
                 .show()
@@ -293,37 +293,68 @@
     }
 
     /**
-     * When the error is a RequestError with a non-empty msg, that message is shown. Otherwise a
-     * generic edit-failure text is shown. The add and delete failure handlers follow the same
-     * pattern.
-     */
-    override fun onEditFailed(throwable: Throwable) {
-        tvSave.isEnabled = true
+     * Neither button is available while a request runs. Apart from that, Save needs a non-empty
+     * phone text; the name is optional.
+     */
+    private fun refreshButtons() {
+        tvSave.isEnabled = !isRequestRunning && !TextUtils.isEmpty(phoneEt.text.toString())
+        tvDelete.isEnabled = !isRequestRunning
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        phoneEt.isEnabled = enabled
+        nameEt.isEnabled = enabled
+    }
+
+    /**
+     * Must be called before the request is handed to the presenter. The focused field is recorded
+     * first, because disabling a field can take the focus away from it.
+     */
+    private fun lockForm() {
+        isRequestRunning = true
+        focusedField = listOf(phoneEt, nameEt).firstOrNull { it.isFocused }
+        setFieldsEnabled(false)
+        refreshButtons()
+    }
+
+    private fun unlockForm() {
+        isRequestRunning = false
+        setFieldsEnabled(true)
+        refreshButtons()
+        focusedField?.requestFocus()
+        focusedField = null
+    }
+
+    /**
+     * Unlocks the form so that the user can correct the input or try again. When the error is a
+     * RequestError with a non-empty msg, that message is shown. Otherwise the given generic text
+     * is shown.
+     */
+    private fun unlockAfterFailure(throwable: Throwable, @StringRes defaultMsgResId: Int) {
+        unlockForm()
         if (throwable is RequestError && !TextUtils.isEmpty(throwable.msg)) {
             ToastUtil.getInstance().showToast(throwable.msg)
         } else {
-            ToastUtil.getInstance().showToast(resources.getString(R.string.security_center_edit_fail))
-        }
+            ToastUtil.getInstance().showToast(resources.getString(defaultMsgResId))
+        }
+    }
+
+    override fun onEditFailed(throwable: Throwable) {
+        unlockAfterFailure(throwable, R.string.security_center_edit_fail)
     }
 
     override fun onAddFailed(throwable: Throwable) {
-        tvSave.isEnabled = true
-        if (throwable is RequestError && !TextUtils.isEmpty(throwable.msg)) {
-            ToastUtil.getInstance().showToast(throwable.msg)
-        } else {
-            ToastUtil.getInstance().showToast(resources.getString(R.string.security_center_add_fail))
-        }
+        unlockAfterFailure(throwable, R.string.security_center_add_fail)
     }
 
     /**
      * Posts a SecurityAuthEvent of type 1 to the default EventBus before opening the contact list
-     * and closing this screen.
+     * and closing this screen. Like the other success callbacks, it leaves the form locked.
      */
     override fun onAddSuccess() {
         val event = SecurityAuthEvent()
         event.setType(1)
         EventBus.getDefault().post(event)
-        tvSave.isEnabled = true
         SecurityContactsActivity.start(this)
         ToastUtil.getInstance().showToast(resources.getString(R.string.security_center_add_success))
         finish()
@@ -335,24 +366,17 @@
      */
     override fun onEditSuccess() {
         ToastUtil.getInstance().showToast(resources.getString(R.string.security_center_edit_success))
-        tvSave.isEnabled = true
         finish()
     }
 
     override fun onDeleteSuccess() {
-        tvDelete.isEnabled = true
         SecurityContactsActivity.start(this)
         ToastUtil.getInstance().showToast(resources.getString(R.string.security_center_delete_success))
         finish()
     }
 
     override fun onDeleteFailed(throwable: Throwable) {
-        tvDelete.isEnabled = true
-        if (throwable is RequestError && !TextUtils.isEmpty(throwable.msg)) {
-            ToastUtil.getInstance().showToast(throwable.msg)
-        } else {
-            ToastUtil.getInstance().showToast(resources.getString(R.string.security_center_delete_fail))
-        }
+        unlockAfterFailure(throwable, R.string.security_center_delete_fail)
     }
 
     override fun onDestroy() {
